The resend test spells out "sleep, then idle the main looper" twice by hand. That hides the step's meaning: let real time pass and let the looper catch up. Express this one step once so timing checks read clearly and stay consistent, with identical behaviour.

In the resend test, after the first hang-up is counted, the code sleeps 2000 ms and then calls StandIn.waitFor(() -> true). It reads the count, sleeps another 1000 ms, calls waitFor(() -> true) again and asserts the count has not moved. The comment above explains that waitFor(() -> true) is how the looper gets idled after each sleep. Each of the two steps is really one action, "let this much real time pass and let the main thread run what came in". It is written as two loose statements, and its meaning depends on that comment.

I want a small static helper, pass(long millis), next to run, the file's other helper that drives the service. It sleeps for the given milliseconds and then calls StandIn.waitFor(() -> true). The test then reads pass(2000), take the count, pass(1000), assert. A shared timer or scheduler abstraction would be more than the test needs. I also leave the play loop in the other test alone. It idles the looper for one second of looper time before a 200 ms sleep, which is a different order and a different kind of idling. Folding it into the same helper would change what it does.

The helper declares throws Exception. Thread.sleep throws InterruptedException, and waitFor is probably declared the same way, since score already calls it from a throws Exception method. The sequence and timings stay exactly as they are. For example, if the first hang-up is counted as 1, the test still waits 2 s and idles, reads first as 1, waits 1 s and idles again, and expects 1. A resend that fires at once over and over would keep raising the count past first and fail the check, as it does now.

The comment about two seconds then one more still holds, but its remark about idling the looper moves into the helper's javadoc, where it belongs. No callers are affected: run keeps its signature, which the detail-screen test relies on.

@@ -74,6 +74,12 @@
 		TaskService service = Robolectric.buildService(TaskService.class, task).get();
 		service.onCreate();
 		service.onStartCommand(task, 0, 1);
+	}
+
+	/** Lets the given real time pass, then idles the main looper, so whatever arrived meanwhile has run. */
+	static void pass(long millis) throws Exception {
+		Thread.sleep(millis);
+		StandIn.waitFor(() -> true);
 	}
 
 	/** A submission that fails (the server hangs up) is sent again after 10 s, not at once over and over. */
@@ -98,13 +104,11 @@
 			TaskService service = Robolectric.buildService(TaskService.class).create().get();
 			service.SubmitTask();
 			StandIn.waitFor(() -> sent.get() > 0);
-			// Two seconds of real time, then one more second, with the looper idled after each,
-			// and the count must stay the same, so a failed submission is not resent at once.
-			Thread.sleep(2000);
-			StandIn.waitFor(() -> true);
+			// Two seconds of real time, then one more second, and the count must stay the same,
+			// so a failed submission is not resent at once.
+			pass(2000);
 			int first = sent.get();
-			Thread.sleep(1000);
-			StandIn.waitFor(() -> true);
+			pass(1000);
 			assertEquals(first, sent.get());
 			StandIn.waitFor(() -> {
 				// Advancing the looper's clock by 10 s fires the scheduled resend without waiting
